A model description compares its version purely as text, so "1" and "01", or "1" and "1.0", count as different versions even when modelo and ejercicio agree. Code that takes descriptions from sources with different zero padding gets a false mismatch and has to rewrite the version first. Let a caller choose, per description, to have numeric versions compared by value part by part. This must be off unless asked for, so existing comparisons keep their results, and a clone must keep the choice. Versions that are not plain dotted numbers should still compare as text.

The identity check in mismoId ends by comparing the version with equalsIgnoreCase, just as it does for modelo and ejercicio. That suits codes whose spelling is fixed, where letter case is the only variation worth forgiving. A version is different, because the same number can be written in several ways, and ignoring case does nothing for digits.

Take a description holding 100, 2014 and 1, compared with one holding 100, 2014 and 01. Modelo and ejercicio match, then "1".equalsIgnoreCase("01") is false, so the whole answer is false. The same happens for 1 against 1.0. Callers across the program build descriptions with a literal "1", while the JPA configuration manager builds them from an application record whose code it trims, so the two spellings can probably come from different places. Whether any stored record really pads its version still has to be checked.

I don't want to make the looser comparison the general rule. Some code may rely on 1 and 01 being distinct, for instance if two stored configurations differ only in that way, and a silent change to mismoId would merge them. So it has to be something a caller asks for, with false as the starting value. Everyone who uses the three-argument constructor then goes on getting a strict text comparison.

The choice could be an extra argument to a second comparison method instead of state on the description. That would only help code that calls the comparison directly. Descriptions are handed to other components, which probably call mismoId themselves through the interface type, and they would never reach a second method. Keeping the choice in a versionNumerica field lets it travel with the object, and mismoId keeps its signature.

That has a consequence worth writing down: the receiver decides. If a description with the option on is compared with a plain one, 1 matches 01; ask the question the other way round and it does not. The argument is typed as ITipoDatoDescModelo, which I am leaving alone, so its option can't be read without a cast. I prefer a documented rule to a hidden instanceof, and the Javadoc of the setter states it.

Next is what "by value" means. Reading the version as a decimal would make 1.1 and 1.10 equal and keep 1.02 and 1.2 apart, which is the wrong way round for version numbers. I treat the dots as separators and compare each part as a whole number. So 1.02 equals 1.2, because both second parts are two, while 1.1 and 1.10 differ, because one is not ten.

A missing part counts as zero, which makes 1, 1.0 and 1.00 the same version. To get there I strip the leading zeros of each part and compare what is left. A part made only of zeros becomes an empty string, and a part past the end of the shorter version is also given as an empty string, so the two agree without a special case. Working on text also means a very long run of digits can't overflow, as it could with Integer.parseInt.

Not every version is a number. Both sides must consist of digits, optionally in groups separated by single dots, before the numeric route applies. Anything else, such as 1a against 01a, a version with surrounding blanks or an empty one, gets only the text comparison. In particular, an empty version does not become equal to 0, because it fails that test before any zero is stripped. I don't trim blanks, since that would be a second kind of leniency nobody asked for.

The text comparison still runs first, with or without the option. So the option can only turn a false into a true, never the reverse, and two versions that differ only in letter case go on matching. With the option on, the first example goes past the text test, both versions pass the digit check, each splits into one part, and 1 against 01 with its zero stripped gives true. With it off, the method stops right after the text test and returns false as today.

The clone method needs attention too. It builds its result from modelo, ejercicio and version alone, so a copy would quietly fall back to the strict comparison. A new constructor takes the option as a fourth argument, delegates the three strings to the existing constructor and then stores the flag, and clone calls that one. The same constructor lets a caller set everything in one expression, which fits the way descriptions are usually created inline. An accessor pair covers a description that already exists.

The accessors belong to this class and not to the interface, so they carry no @Override and plain comments instead of inherited ones. Code that holds only the interface type can't switch the option, which seems acceptable: the choice belongs to whoever creates the description. The comment at the top of the file and the one inside mismoId both describe the comparison, so each gets a mention of the option.

A test should pin the default first: 100, 2014, 1 against 100, 2014, 01 stays false with the three-argument constructor. With the option on, that pair is true, as are 1 against 1.0 and 1.02 against 1.2, while 1.1 against 1.10, 1a against 01a and an empty version against 0 stay false. It should also check that a different ejercicio still gives false with the option on, that a clone answers like its source, and that the option on the argument alone has no effect.

@@ -1,6 +1,8 @@
 /*
  * Holds a model description as three strings, modelo, ejercicio and version, and decides identity
- * through mismoId, which compares all three without regard to case. The getters turn a null field
+ * through mismoId, which compares all three without regard to case. With versionNumerica set,
+ * dotted numeric versions are also compared by value, so 1, 01 and 1.0 are the same version. The
+ * option is off by default and clone keeps it. The getters turn a null field
  * into an empty string and store it. clone and toString read the raw fields instead, so a null set
  * through the constructor or a setter survives into a clone and prints as null.
  */
@@ -24,6 +26,8 @@
   private String ejercicio = "";
   /** Version. */
   private String version = "";
+  /** Indica si mismoId compara por valor las versiones numericas. */
+  private boolean versionNumerica = false;
 
   /** {@inheritDoc} */
   @Override
@@ -72,6 +76,32 @@
     this.version = versionA;
   }
 
+  /**
+   * Indica si las versiones numericas se comparan por valor.
+   *
+   * @return true si 1, 01 y 1.0 se consideran la misma version
+   */
+  public boolean isVersionNumerica() {
+    return this.versionNumerica;
+  }
+
+  /**
+   * Establece si las versiones numericas se comparan por valor. Solo cuenta la opcion del objeto
+   * sobre el que se llama a mismoId, no la del argumento.
+   *
+   * @param versionNumericaA true para comparar por valor, false para comparar como texto
+   */
+  public void setVersionNumerica(final boolean versionNumericaA) {
+    this.versionNumerica = versionNumericaA;
+  }
+
+  /** Constructor con la opcion de comparar por valor las versiones numericas. */
+  public TipoDatoDescModelo(final String modeloA, final String ejercicioA, final String versionA,
+      final boolean versionNumericaA) {
+    this(modeloA, ejercicioA, versionA);
+    this.versionNumerica = versionNumericaA;
+  }
+
   /** Constructor. */
   public TipoDatoDescModelo(final String modeloA, final String ejercicioA, final String versionA) {
     super();
@@ -83,7 +113,8 @@
   /** {@inheritDoc} */
   @Override
   public ITipoDatoDescModelo clone() {
-    return new TipoDatoDescModelo(this.modelo, this.ejercicio, this.version);
+    return new TipoDatoDescModelo(this.modelo, this.ejercicio, this.version,
+        this.versionNumerica);
   }
 
   /** {@inheritDoc} */
@@ -91,7 +122,8 @@
   public boolean mismoId(final ITipoDatoDescModelo descargaModeloImportacionA) {
 
     // A null argument or any null part on the other side gives false. Identical text in a
-    // different case gives true: for example M100, E1, 01 against m100, E1, 01.
+    // different case gives true: for example M100, E1, 01 against m100, E1, 01. Version 1 against
+    // 01 gives true only when versionNumerica is set on this object.
     if (descargaModeloImportacionA == null || descargaModeloImportacionA.getModelo() == null
         || descargaModeloImportacionA.getEjercicio() == null
         || descargaModeloImportacionA.getVersion() == null) {
@@ -104,7 +136,39 @@
 
     return this.getModelo().equalsIgnoreCase(descargaModeloImportacionA.getModelo())
         && this.getEjercicio().equalsIgnoreCase(descargaModeloImportacionA.getEjercicio())
-        && this.getVersion().equalsIgnoreCase(descargaModeloImportacionA.getVersion());
+        && this.mismaVersion(descargaModeloImportacionA.getVersion());
+  }
+
+  /** Compara la version como texto y, si la opcion esta activa, tambien por valor. */
+  private boolean mismaVersion(final String otraVersionA) {
+    final String propia = this.getVersion();
+    if (propia.equalsIgnoreCase(otraVersionA)) {
+      return true;
+    }
+    if (!this.versionNumerica || !esNumerica(propia) || !esNumerica(otraVersionA)) {
+      return false;
+    }
+
+    // Each part is a whole number, not a decimal fraction: 1.02 equals 1.2, but 1.1 is not 1.10.
+    final String[] partesPropia = propia.split("\\.");
+    final String[] partesOtra = otraVersionA.split("\\.");
+    final int total = Math.max(partesPropia.length, partesOtra.length);
+    for (int i = 0; i < total; i++) {
+      if (!parteSinCeros(partesPropia, i).equals(parteSinCeros(partesOtra, i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Indica si la version consta solo de grupos de digitos separados por puntos. */
+  private static boolean esNumerica(final String versionA) {
+    return versionA.matches("[0-9]+(\\.[0-9]+)*");
+  }
+
+  /** Devuelve la parte sin ceros a la izquierda; vacia si es cero o si no existe. */
+  private static String parteSinCeros(final String[] partesA, final int posicionA) {
+    return posicionA < partesA.length ? partesA[posicionA].replaceFirst("^0+", "") : "";
   }
 
   /** {@inheritDoc} */
